When the receivable orders list is reloaded because the date range changed or the host screen asked for a fresh list, nothing on screen shows it. The list stays scrolled where it was and no loading indicator appears, so staff can mistake old orders for the new result. Such reloads should take the list back to its first order and show the usual refresh spinner while loading.

Both filterByTime and forceRefresh do the same two things today: they set needRefresh to true and call loadData(true). Neither touches the list position or the refresh layout. ReceivableOrderManageActivity calls both on its fragment, filterByTime with a chosen start and end time, so these are reloads where the user expects a different set of orders. Unlike a pull on the swipe layout, they begin without a gesture, so nothing on screen acknowledges them.

Take a list scrolled so that item 24 is at the top when a new date range arrives. Under the present lines filterByTime goes straight to loadData(true), the list stays at item 24, and the spinner is not started. When the new first page arrives, the user probably lands somewhere in the middle or at the end of it. With the new lines the list jumps to position 0 and the spinner shows before the request is made, so the first page appears from its first order. If the list is already at the top, the jump has no visible effect and only the spinner is new. forceRefresh behaves the same way.

The two methods share identical bodies, so I put the behaviour in one private helper, reloadFromTop, and let both call it. I considered placing it in loadData(true) instead, but onRefresh also goes through there, and a pull already shows its own spinner. Keeping the helper separate limits the change to the two explicit requests. I also considered waiting to scroll until the page arrives, but that needs a pending flag that could be consumed by a response to an earlier request. Scrolling first is simpler, and it puts the user at the top where the spinner appears. I use scrollToPosition rather than a smooth scroll, since animating through rows about to be replaced has no value.

The helper needs the RecyclerView, which is only a local variable in initRecycler, so it becomes a field assigned at the same point. Both public signatures stay as they are, and the flag is still set before loadData(true) runs, so the order there does not change. Starting the spinner from code should not fire onRefresh, because the platform's setRefreshing does not notify the listener; CustomSwipeRefresh probably inherits that, but it is worth checking, as a second request would otherwise go out. The spinner also relies on the result callback to stop it, including when a request fails. A pull depends on the same thing, so I expect it to hold, but a failed request should be tried by hand.

A test should scroll the list down, call filterByTime, and check that the first item is at the top, that the refresh layout reports refreshing, and that exactly one request is made. The same checks apply to forceRefresh. It should then deliver a result and confirm that the spinner stops. Calling either method with an empty list should simply show the spinner and load.

@@ -45,6 +45,7 @@
 public class ReceivableOrderFragment extends BaseFragment implements IPresenterListener, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener, OnRefreshListener {
     private int status;
     private CustomSwipeRefresh refreshLayout;
+    private RecyclerView recyclerView;
     private ReceivableOrderAdapter adapter;
     private boolean needRefresh = true;
     private ReceivableOrderPresent presenter;
@@ -52,7 +53,7 @@
     private String unusedText;
 
     private void initRecycler(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+        recyclerView = view.findViewById(R.id.recycleView);
         // A 10dp top padding with clipToPadding off leaves a gap above the first item while
         // letting items scroll under it.
         recyclerView.setPadding(0, DensityUtils.dpToPx(context, 10f), 0, 0);
@@ -217,6 +218,18 @@
     }
 
     public void forceRefresh() {
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads page one for a request that did not come from a pull gesture. The list goes back to
+     * its first item and the refresh spinner is shown, so the user can see that the orders on
+     * screen are about to be replaced.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        // A pull shows the spinner by itself; here it has to be started by hand.
+        refreshLayout.setRefreshing(true);
         // loadData clears the flag again right after, so it ends false.
         needRefresh = true;
         loadData(true);
@@ -232,7 +245,6 @@
 
     public void filterByTime(String startTime, String endTime) {
         // Reloads page one; fetchOrders reads the date range from the host activity.
-        needRefresh = true;
-        loadData(true);
+        reloadFromTop();
     }
 }
